The screen tests can point the app at only two kinds of failure: a closed port, or a local server that answers every call with HTTP 500 and no body. Nothing covers a reply that succeeds but cannot be read, such as an empty or malformed body, another status such as 404, or a reply slow enough to show a screen's loading state. Tests also cannot check which request path a screen sent to the failing server. The test helpers should provide a local server whose status, body and delay each test can set. It should record the requests it receives, so error and edge handling can be tested.

Today the helpers can send a screen's requests to three places. startServer starts the real railway stand-in. pointAtClosedPort picks a port where nothing listens. pointAtHttpError starts a second HttpServer on a free 127.0.0.1 port the first time it is called. Its single handler on "/" calls sendResponseHeaders(500, -1) and closes the exchange, so every call gets a 500 with no body. That server lives in the static errorServer field and is reused after that. pointAt then writes "http://127.0.0.1:" + port + "/api/" into myPref DOMAIN and returns it.

The gap is that the error server's reply is fixed. A screen has more failure paths than a refused connection and a 500. It can get a 200 whose body is empty or is not valid JSON. It can get a 404. It can get a reply late enough that its progress view is on screen when the test looks. None of these can be set up with the present code. They are arguably the likeliest to slip, because the happy path against the stand-in is already well covered. Also, nothing records what the error server receives. A test that points a screen at it cannot confirm the screen built the right path, for example with today() written into it, before it failed.

I will turn the error server into a general stub whose reply a test sets. I am not adding a second and third special-purpose server, because the existing pattern already has what a stub needs. It is a lazily started HttpServer on port 0, reused for the JVM, with one handler for every path. Only the handler's answer varies. pointAtHttpError then becomes one setting of the stub: status 500, no body, no delay. It keeps its signature, its return value and what it makes the server answer, so the train adapter test that calls it sees no change.

The reply a test sets goes into one immutable object holding the status, the body bytes (or null) and a delay in milliseconds. That object sits in a single volatile field. The handler runs on the HttpServer dispatcher thread, not the test thread. With three separate volatile fields, a request arriving while a test changes the setting could pair a new status with an old body. Swapping one reference and reading it once at the top of the handler rules that out. The body is encoded to UTF-8 once, when the setting is made, so the handler only writes bytes.

The public surface is small. pointAtReply(context, status, body) sets the reply and points DOMAIN at the stub. pointAtSlowReply adds a delay before the answer. apiBaseAtReply sets the same reply and then hands the stub's base to the existing apiBase. Screens that use ApiClient instead of myPref DOMAIN can then be pointed there too. apiBase already sets railway.api.base and nulls ApiClient's static retrofit field, so the next screen picks the stub up. As with apiBase itself, ApiClient keeps that base until the next apiBase call. The comment says a test using it must set the real server back, as the main activity test already does with apiBase(startServer() + "base/api/"). For apiBaseAtReply I use the base/api/ path, matching what startServer puts into railway.api.base. The stub answers every path the same, so this only keeps recorded paths parallel to the real ones.

Starting the stub and setting the reply happen in one private synchronized method. It creates the server on first use with the same arguments as before: InetSocketAddress("127.0.0.1", 0) and backlog 0. It registers the handler, starts the server, stores the new reply and clears the recorded requests. Clearing at that point means each pointAt or apiBaseAt call starts a fresh record, so requests from an earlier test in the same JVM cannot leak into a later test's checks. The server itself is still never stopped, like the real stand-in.

The handler moves out of the lambda into a private static method taking an HttpExchange, registered by method reference. That needs the HttpExchange import. HttpHandler.handle throws IOException, so the method reference fits. The handler reads the current reply once and records exchange.getRequestURI().toString(), which for a server exchange is the request target: path and query. It then reads any request body to its end. A POST from Retrofit is then consumed before the reply goes out, and the client does not see the connection reset while still writing. If the reply has a delay, it sleeps. An interrupt ends the sleep early and restores the flag rather than dropping the answer.

Sending the answer has one trap I need to respect. In HttpServer, a response length of 0 does not mean "empty". It means "chunked, length unknown", and -1 is what means "no body". The old handler used -1 for exactly that reason. The new one uses -1 when the body is null or encodes to zero bytes, and the exact byte count otherwise. That body is written to the response body stream with a JSON content type, since the screens parse JSON. The exchange is then closed as before.

Two examples make the effect concrete. Under the present code, pointAtHttpError(context) on a stub that ended up on, say, port 40123 returns "http://127.0.0.1:40123/api/". A screen request to that base gets status 500 and no body, and nothing remembers the request. After the change the same call returns the same string and the screen gets the same 500 with no body. The stub's request list now also holds the request target, something starting with "/api/". Second, pointAtReply(context, 200, "{") has no counterpart today. After the change the screen gets a 200 with a one-byte body "{" and a JSON content type, which is the malformed-reply case the screens' parsing code has never been driven through.

To read the record, a test calls stubRequests. It returns a copy made while holding the synchronized list's own lock, so the caller can iterate without racing the server thread. awaitStubRequest waits for the first request in the same way as the other await helpers. Each round it idles the main looper and sleeps 20 ms via idle(). It stops when the list is non-empty or after 500 rounds, and returns the first target or null. That matches awaitToast's "null when nothing came" contract, not awaitStart's failure. A test can then assert on the path with an ordinary assertEquals.

A few edge cases need thought. Calling pointAtReply and then pointAtHttpError in one test resets the stub to the 500 setting and clears the record, which is what the names promise. A DOMAIN written by an earlier pointAt call keeps pointing at the same port, because the stub is shared. Any later screen request there gets the latest reply, not the one in force when the DOMAIN was stored. The comments describe it as one reply per stub, not per base. An empty string body behaves as no body. A status such as 204 with a non-empty body would be the test's own mistake, and I leave it alone.

Beyond the new methods, the comments need updating. The file header describes where helpers can repoint screens. The class javadoc lists what the class sets up, and the field comment names pointAtHttpError as the only user. All three would be incomplete or false once the stub serves several helpers. The new imports are InputStream, StandardCharsets, Collections and HttpExchange. startServer, the await loop count and sleep, and every existing signature stay as they are.

The tests that should follow pin this down. One points a screen at pointAtReply with 200 and an unparseable body and checks the screen shows its error toast rather than crashing. Another uses pointAtSlowReply and checks the progress view is visible before the reply lands. A third uses awaitStubRequest to assert the exact path a screen builds, including today(). The existing HTTP-error test in the adapter test should keep passing unchanged, which confirms pointAtHttpError still answers as it did.

@@ -2,9 +2,10 @@
  * Gathers the setup and wait helpers the screen tests share under Robolectric. The local API
  * server and the temporary remote-config file are created on the first startServer call, then kept
  * in static fields for the rest of the JVM. Later helpers repoint myPref DOMAIN or ApiClient's
- * base to change where screens send requests. The await helpers all follow one pattern: idle the
- * main looper, sleep 20 ms so HTTP work on other threads can finish, check, and give up after 500
- * rounds by returning null or failing.
+ * base to change where screens send requests: at a closed port, or at a second local stub server
+ * whose status, body and delay each test sets, and which records the requests it receives. The
+ * await helpers all follow one pattern: idle the main looper, sleep 20 ms so HTTP work on other
+ * threads can finish, check, and give up after 500 rounds by returning null or failing.
  */
 package com.calveto.tamil;
 
@@ -31,18 +32,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import com.calveto.tamil.service.ApiClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import railwayapi.RailwayApiServer;
@@ -53,7 +58,9 @@
  * Starts the railway API stand-in once per test JVM on a free 127.0.0.1 port and points the app's
  * settings at it: ApiClient's base (railway.api.base) and the remote-config source (remote.config)
  * that the splash screen stores in myPref. Also the small steps the screen tests share: waiting
- * for a screen, a toast or a reply, reading list cards, picking a date, pinning the server clock.
+ * for a screen, a toast or a reply, reading list cards, picking a date, pinning the server clock,
+ * and pointing screens at a stub server whose reply each test sets, to reach the error, malformed
+ * and slow reply paths and to check which requests a screen sent.
  */
 public final class TestSupport {
     /**
@@ -66,9 +73,33 @@
      */
     private static RailwayApiServer server;
     /**
-     * Started on first use by pointAtHttpError, then shared.
-     */
-    private static HttpServer errorServer;
+     * The stub behind pointAtHttpError, pointAtReply, pointAtSlowReply and apiBaseAtReply: started
+     * on first use by any of them, then shared and never stopped. Null until the first such call.
+     */
+    private static HttpServer stubServer;
+    /**
+     * What the stub answers every call with. Replaced as a whole by each setting, so the server
+     * thread never pairs a status from one setting with a body from another.
+     */
+    private static volatile Reply reply = new Reply(500, null, 0);
+    /**
+     * Request targets (path and query) the stub has received since its reply was last set, in
+     * arrival order. The server thread adds to it while the test thread reads it.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One setting of the stub: the status, the body (null for none) and a delay before answering. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final long delayMs;
+
+        Reply(int status, String body, long delayMs) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            this.delayMs = delayMs;
+        }
+    }
 
     private TestSupport() {
     }
@@ -242,18 +273,75 @@
 
     /** Points myPref DOMAIN at a 127.0.0.1 server that answers every call with HTTP 500 and no body; returns that base. */
     public static String pointAtHttpError(Context context) throws IOException {
-        if (errorServer == null) {
+        return pointAtReply(context, 500, null);
+    }
+
+    /**
+     * Points myPref DOMAIN at the stub, which answers every call with the given status and body
+     * (null or empty sends no body), and forgets the requests it has recorded; returns that base.
+     * A 200 with a malformed or empty body lets a test drive a screen through a reply it cannot
+     * read. The stub is shared, so any base stored earlier gets this reply too.
+     */
+    public static String pointAtReply(Context context, int status, String body) throws IOException {
+        return pointAtSlowReply(context, 0, status, body);
+    }
+
+    /** As pointAtReply, but the stub waits delayMs before answering, so a screen's loading state can be seen. */
+    public static String pointAtSlowReply(Context context, long delayMs, int status, String body) throws IOException {
+        answerWith(status, body, delayMs);
+        return pointAt(context, stubServer.getAddress().getPort());
+    }
+
+    /**
+     * Sets ApiClient's base at the stub, as apiBase does, with the given reply. ApiClient keeps the
+     * stub until the next apiBase call, so a test that uses this sets the real server back after.
+     */
+    public static void apiBaseAtReply(int status, String body) throws Exception {
+        answerWith(status, body, 0);
+        apiBase("http://127.0.0.1:" + stubServer.getAddress().getPort() + "/base/api/");
+    }
+
+    /** Starts the stub on first use, sets what it answers with and clears its recorded requests. */
+    private static synchronized void answerWith(int status, String body, long delayMs) throws IOException {
+        if (stubServer == null) {
             // Port 0 picks a free port and backlog 0 takes the system default; the server is
             // started once and reused.
-            errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            errorServer.createContext("/", exchange -> {
-                // A length of -1 sends the 500 status with no response body.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            errorServer.start();
-        }
-        return pointAt(context, errorServer.getAddress().getPort());
+            stubServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            stubServer.createContext("/", TestSupport::answer);
+            stubServer.start();
+        }
+        reply = new Reply(status, body, delayMs);
+        requests.clear();
+    }
+
+    /** Records the request, then sends the current reply. Runs on the stub's own thread. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        // Reads the setting once, so a change made mid-request does not mix into this answer.
+        Reply current = reply;
+        requests.add(exchange.getRequestURI().toString());
+        // Reads any request body to its end before answering, so a POST is not cut off.
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // skip
+        }
+        if (current.delayMs > 0) {
+            try {
+                Thread.sleep(current.delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (current.body == null || current.body.length == 0) {
+            // A length of -1 sends the status with no response body; a length of 0 would instead
+            // announce a chunked body.
+            exchange.sendResponseHeaders(current.status, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(current.status, current.body.length);
+            exchange.getResponseBody().write(current.body);
+        }
+        exchange.close();
     }
 
     /** Sets ApiClient's base for the screens built next (ApiClient keeps one client, which is dropped here). */
@@ -290,6 +378,23 @@
             idle();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The request targets (path and query) the stub has received since its reply was last set. */
+    public static List<String> stubRequests() {
+        // The synchronized list must be locked while it is copied, as the server thread may add.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the stub has received a request, returns the first one (null when none came). */
+    public static String awaitStubRequest() throws InterruptedException {
+        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
+            idle();
+        }
+        List<String> seen = stubRequests();
+        return seen.isEmpty() ? null : seen.get(0);
     }
 
     public static void idle() throws InterruptedException {
